The team list request accepts a set of commission conditions next to its ordinary parameters, but those conditions are silently dropped, so a screen that passes them gets an unfiltered list and no hint why. Please make them part of the query for both the invitation list and the potential-member list. Conditions without a value, or with only blanks, should be left out, and the rest sent as trimmed text. If a condition shares a name with an ordinary parameter, the ordinary parameter wins. The caller's maps must stay untouched, and callers that pass no conditions must keep today's request.

getInvitationList takes two maps, commissionMap and remixMap, and picks one of two urls by type. In both branches only remixMap is handed to requestGet. The Javadoc marks commissionMap as unused, and the comment in the body says outright that it is never sent. So the signature offers something the method does not do: a caller can fill the map, get a normal response, and have no sign that the conditions went nowhere.

The need is therefore to let commissionMap take part in the query. The signature already has the right shape for it, so I leave it alone. TeamSearchActivity calls this method with type 0, null for the commission map and its own params, and that call has to compile and send exactly what it sends now. For that reason a null or empty commissionMap returns remixMap itself, the same object, and not a copy.

Callers could merge the two maps themselves before calling, but then the argument would stay a trap and each screen would repeat the same rules. Removing the argument would break existing calls. Writing the conditions into remixMap with putAll would be shortest, yet it changes a map that belongs to the caller: a screen that keeps its params between page loads would carry an old condition into the next request even after the user cleared it. So I build a fresh map in a private helper, mergeCommission, and both branches send its result.

Take a commissionMap with minCommission set to the integer 100 and maxCommission set to an empty text, and a remixMap with page set to "1". Today the request receives a map holding page "1" and nothing else, whichever branch is taken. With the new lines it receives minCommission "100" and page "1", while maxCommission is left out. Both input maps still hold what they held before the call.

Leaving out conditions without a value is deliberate. A filter form probably fills its map from input fields, and a field the user has not touched gives null or blank text. Sending that on would ask the server to match an empty limit, which is hardly what an open field means. I trim the text before the check, so a value of two spaces counts as open too, and " 100 " goes out as "100". A zero is a real value and is kept as "0".

Converting to text matters because the maps are raw. Nothing stops a caller from putting an Integer or a Double in commissionMap, and I do not know here which value type requestGet expects; it is probably text. Text should be safe in either case, since these values end up as query parameters. The entries of remixMap I copy as they are, because they already go to requestGet in that form and I have no reason to touch them.

The two maps can share a key, so the order of merging has to be a decision. I put the commission entries in first and remixMap last, so remixMap wins. If commissionMap has page "9" and remixMap has page "2", the request carries page "2", as it does today. That keeps a condition from disturbing the parameters a screen already relies on. If remixMap is null while conditions are present, the request carries just the conditions. I use a LinkedHashMap so the merged parameters come out in a predictable order, which makes requests easier to compare.

I apply the merge to both lists, since the argument belongs to the method and not to one type; honouring it for one branch only would leave half of the same trap. Two things still have to be checked. The server must understand the condition names on both urls, and any other caller that passes a filled commissionMap today will start to send it. That second point is the very behaviour wanted, but such a screen should be looked at once. The Javadoc for both maps and the comment in the body have to change too, because they would otherwise state the opposite of what happens.

A test should pin down the parameters that reach the request. With a null commissionMap, and again with an empty one, it should be the very same remixMap. With filled conditions it should be the merged content, for type 1 and for type 0. Further cases are a null value, a blank value, a number, a shared key and a null remixMap. One last check compares both input maps before and after the call, since an accidental change there would only show up on a later request.

@@ -10,6 +10,7 @@
 import com.brisalin.android.model.result.ListData;
 import com.brisalin.android.model.result.ResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,18 +37,49 @@
      *
      * @param type          是否加载潜在数据
      * @param context       上下文
-     * @param commissionMap 未使用
-     * @param remixMap      请求参数
+     * @param commissionMap 佣金筛选条件，可为null，没有值的条件不会发送
+     * @param remixMap      请求参数，与筛选条件同名时以此为准
      * @param callback      请求回调
      */
     public void getInvitationList(int type, Context context, Map commissionMap, Map remixMap, JsonCallback<ResponseData<ListData<TeamListModel>>> callback) {
         // type 1 loads the potential-member list; any other value loads the invitation list.
-        // commissionMap is never sent, and only remixMap becomes the query parameters.
+        // Both lists are queried with the commission conditions and remixMap together.
+        Map params = mergeCommission(commissionMap, remixMap);
         if (type == 1) {
-            HttpHelp.getInstance().requestGet(context, Urls.Url_TEAM_USER_POTENTIAL, remixMap, callback);
+            HttpHelp.getInstance().requestGet(context, Urls.Url_TEAM_USER_POTENTIAL, params, callback);
         } else {
-            HttpHelp.getInstance().requestGet(context, Urls.Url_TEAM_INVIATION_lIST, remixMap, callback);
+            HttpHelp.getInstance().requestGet(context, Urls.Url_TEAM_INVIATION_lIST, params, callback);
         }
+    }
+
+    /**
+     * 合并佣金筛选条件和请求参数，传入的两个map都不会被修改
+     *
+     * @param commissionMap 佣金筛选条件
+     * @param remixMap      请求参数
+     * @return 实际发送的请求参数
+     */
+    private Map mergeCommission(Map<?, ?> commissionMap, Map<?, ?> remixMap) {
+        if (commissionMap == null || commissionMap.isEmpty()) {
+            return remixMap;
+        }
+        Map<Object, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : commissionMap.entrySet()) {
+            Object value = entry.getValue();
+            // A condition without a value is an open one, so it must not narrow the list.
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                params.put(entry.getKey(), text);
+            }
+        }
+        // Added last so that remixMap wins when both maps use the same key.
+        if (remixMap != null) {
+            params.putAll(remixMap);
+        }
+        return params;
     }
 
     /**
